RxHashBus lets one subscriber listen on several keys, but it can only stop listening to all of them at once. A screen that no longer needs one kind of event must drop everything and subscribe again to the rest, and it can miss events in between.

Let a subscriber end its subscriptions for a single key while its others keep running. This should also work by event type for subscriptions made without a key. Once a subscriber's last subscription is dropped this way, the bus must not hold on to it. The existing full unsubscribe must behave as it does today.

The bus stores every subscription in `disposables`, a map from the subscriber object to one `CompositeDisposable`. Each of the three subscribe methods ends with the same `let` block, which looks up the subscriber's composite, creates it if it is absent, and adds the new disposable. The key under which the event arrives plays no part in that step. After it has run, nothing records which disposable belongs to which key.

That explains why `unsubscribe` is all or nothing. It calls `clear()` on the subscriber's composite and then removes the map entry, and with only the subscriber to go on it could do nothing finer. The composite does not help either, because `CompositeDisposable` offers no way to list its contents, let alone to select them by key. The missing piece is therefore information that has to be recorded at the moment of subscribing.

I keep `disposables` exactly as it is and add a private index beside it, `keyedDisposables`, which maps a subscriber to its keys and each key to a list of disposables. `disposables` is public, so other code may read it or add to it. Changing its key to a pair of subscriber and key, or changing its value type, would break such code and would also make the full `unsubscribe` search for its entries. With a separate index, the old map keeps its type and its meaning.

Nesting one composite per key inside the subscriber's composite is tempting, because removing the child would dispose the whole group. The trouble is that `disposables` is public, so someone can call `clear()` on the outer composite directly. That call would dispose the child while the index still pointed to it, and every later subscription on that key would be disposed as soon as it was added. Plain lists of the individual disposables avoid this, since an already disposed item in a list does no harm to a new one.

Returning the `Disposable` from the subscribe methods would be another route, but it moves the bookkeeping to every caller. It also leaves the disposed object in the subscriber's composite, because disposing an item directly does not take it out of a `CompositeDisposable`. The bus already does the grouping for its callers, so dropping one key belongs here as well.

Since three methods need the same extra recording, I move the storing step into one function, `addDisposable`, and have each `let` block call it with the subscriber, `newKey` and the disposable. Repeating the index code three times would invite one copy to fall out of step, and a subscription missing from the index could not be dropped by key. The subscribe methods are public inline functions, so they cannot call a private helper. Marking it `@PublishedApi internal` makes the call legal without offering the helper as part of the public API. The index itself is touched only by non-inline functions, so it can stay private.

The new overload `unsubscribe(subscriber, key)` takes the list for that key out of the index and calls `remove` on the subscriber's composite for each item. In RxJava 2 `CompositeDisposable.remove` both takes the item out and disposes it, so the composite shrinks along with the index. Afterwards the overload removes the subscriber from the index if no keys are left, and from `disposables` if the composite has size 0. I test the composite's own size there and not the index, so that an entry holding something added directly by other code survives.

Take a subscriber `screen` with one subscription on `"Foo"` and one on `"Bar"`. Under the present code its composite holds 2 disposables, and the only call available, `unsubscribe(screen)`, disposes both and removes the entry. Under the new code `unsubscribe(screen, "Foo")` disposes the first one, the composite size goes from 2 to 1, and `"Bar"` is still delivered. A following `unsubscribe(screen, "Bar")` brings the size to 0, and `screen` disappears from both maps. That release matters because this is a process-wide object, and a leftover entry would keep the subscriber reachable.

A key the subscriber never used needs no special treatment. For the same `screen`, `unsubscribe(screen, "Baz")` finds no list, the index still has its 2 keys, the composite still has size 2, and nothing changes. A subscriber unknown to the index returns at once. If the same subscriber registers twice on one key, even for different event types, both disposables are in that key's list and both are dropped, which is what a key-based call should mean.

Subscriptions made without a key are stored under the simple name of the event type, so a caller could pass `getSimpleName<Foo>()` to the new overload. That exposes a naming detail for no benefit, so I add `unsubscribeType<T>(subscriber)`, which does it for them. It gets its own name because a reified one-argument `unsubscribe` would clash with the existing function. It reaches only subscriptions stored under that simple name, so one made with a different explicit key has to be dropped by that key, and its comment says so.

The full `unsubscribe` has to clear the index too. Otherwise `keyedDisposables` would retain the subscriber after its composite is gone, and the disposables would pile up with each new round of subscribing. One more `remove` there is enough, and the order of clearing first and removing afterwards stays. A limit that stays as well concerns a `BehaviorProcessor`, which can replay its latest event during `subscribe`, before the disposable is stored. A consumer that unsubscribes from inside that replay does not cancel the subscription being made, with either form of the call.

Tests should pin down that dropping one of two keys stops only that key, that two subscriptions on one key both stop, and that another subscriber on the same key still receives events. They should also check that `disposables` no longer contains the subscriber after its last key is dropped, that an unused key changes nothing, and that a keyless subscription ends through `unsubscribeType`. One more case should call the full `unsubscribe`, subscribe again and then drop by key, because that would expose a stale index.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-process event bus keyed by string: each subscribe method lazily creates a processor
  * for its key, filters events to the requested type and stores the disposable under the subscriber
- * object. post feeds an existing key, and unsubscribe disposes one subscriber's subscriptions.
+ * object. post feeds an existing key, and unsubscribe disposes one subscriber's subscriptions,
+ * either all of them or only those for a single key.
  */
 package com.valdevio.dallalia.presentation.common.rx.rxbus
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -16,6 +18,10 @@
      * Groups disposables per subscriber object, so unsubscribe can dispose them together.
      */
     val disposables = mutableMapOf<Any, CompositeDisposable>()
+    /**
+     * Indexes the same disposables by subscriber and key, so a single key can be dropped.
+     */
+    private val keyedDisposables = mutableMapOf<Any, MutableMap<String, MutableList<Disposable>>>()
     /**
      * The first subscribe call for a key fixes its processor kind; later calls reuse it.
      */
@@ -38,11 +44,7 @@
             ?.subscribe {
                 consumer.invoke(it)
             }
-            ?.let {
-                (disposables[subscriber] ?: CompositeDisposable().apply {
-                    disposables[subscriber] = this
-                }).add(it)
-            }
+            ?.let { addDisposable(subscriber, newKey, it) }
     }
 
     inline fun <reified T : Any> directSubscribeBehavior(
@@ -62,11 +64,7 @@
             ?.subscribe {
                 consumer.invoke(it)
             }
-            ?.let {
-                (disposables[subscriber] ?: CompositeDisposable().apply {
-                    disposables[subscriber] = this
-                }).add(it)
-            }
+            ?.let { addDisposable(subscriber, newKey, it) }
     }
 
     inline fun <reified T : Any> subscribe(
@@ -86,11 +84,18 @@
             ?.subscribe {
                 consumer.invoke(it)
             }
-            ?.let {
-                (disposables[subscriber] ?: CompositeDisposable().apply {
-                    disposables[subscriber] = this
-                }).add(it)
-            }
+            ?.let { addDisposable(subscriber, newKey, it) }
+    }
+
+    /**
+     * Stores a new subscription for its subscriber and key. Every subscribe method ends here.
+     */
+    @PublishedApi
+    internal fun addDisposable(subscriber: Any, key: String, disposable: Disposable) {
+        disposables.getOrPut(subscriber) { CompositeDisposable() }.add(disposable)
+        keyedDisposables.getOrPut(subscriber) { mutableMapOf() }
+            .getOrPut(key) { mutableListOf() }
+            .add(disposable)
     }
 
     inline fun <reified T : Any> getSimpleName(): String {
@@ -106,5 +111,31 @@
         // Clearing disposes the subscriptions before the entry is removed.
         disposables[subscriber]?.clear()
         disposables.remove(subscriber)
+        keyedDisposables.remove(subscriber)
+    }
+
+    /**
+     * Disposes only the subscriptions that the subscriber holds for the given key.
+     * Its subscriptions for other keys keep running.
+     */
+    fun unsubscribe(subscriber: Any, key: String) {
+        val keyed = keyedDisposables[subscriber] ?: return
+        // Removing a disposable from its composite also disposes it.
+        keyed.remove(key)?.forEach { disposables[subscriber]?.remove(it) }
+        if (keyed.isEmpty()) {
+            keyedDisposables.remove(subscriber)
+        }
+        // An empty composite would only keep the subscriber reachable.
+        if (disposables[subscriber]?.size() == 0) {
+            disposables.remove(subscriber)
+        }
+    }
+
+    /**
+     * Disposes the subscriptions that the subscriber made for type T without a key.
+     * Subscriptions made with another key have to be dropped by that key.
+     */
+    inline fun <reified T : Any> unsubscribeType(subscriber: Any) {
+        unsubscribe(subscriber, getSimpleName<T>())
     }
 }
